The location tests only cover the case where the permission is granted. Every fix goes through a helper that always grants ACCESS_FINE_LOCATION first, so nothing checks what the picker does with a fix it has no permission to use. Row 0 should keep its text, the list should stay whole, and nothing should be picked.

The granted tests also check less than the search test does. They don't confirm the result code when row 0 is picked. They don't confirm that a fix replaces row 0 rather than adding a row.

The suite should cover the denied case and pin down both of these points.

Today `locate(city)` does everything in one go. It grants `ACCESS_FINE_LOCATION` on the shadow application and enables the GPS provider on the shadow `LocationManager`. It then calls `open()` and waits for `loaded()`. After that it stubs the `Geocoder` it reads out of the `TencentLocationManager` singleton, simulates a fix, waits for row 0 to start with the city, and returns that row. Because the grant is hard-wired, no test can send a fix to a picker that lacks the permission. Whatever the activity does on that path goes unchecked.

I want to keep `locate(city)` with the same signature and behaviour, since the two existing fix tests rely on it. I'll split out the two halves it already has. The first becomes an opening helper that takes a boolean for the grant. The second sends a fix whose geocoded city is a given name, and does nothing more. `locate` then calls the opener with true, sends the fix and keeps its existing `waitFor` on row 0. For granted tests, the sequence of grant, enable, open, wait, stub and simulate is unchanged.

I considered adding a boolean parameter to `locate` itself. That doesn't fit, because `locate` ends by waiting until row 0 starts with the city. In the denied case that wait is exactly what should not happen. It would fail after whatever timeout `waitFor` has, and the test would have to treat a failed wait as success. Splitting the helper lets the denied test send the fix and then check the row directly.

In the denied case the opener calls `denyPermissions` on the shadow application rather than just skipping the grant. The test environment probably starts each test without the grant anyway. Saying so explicitly makes the test read as intended and does not depend on that. GPS is still enabled, so the only difference between the two paths is the permission.

The shadow `LocationManager` is now needed in both the opener and the fix sender. Today it is a local in `locate`, built from the application's location service. I'll move that lookup into a small static helper. It returns the shadow of the same system service the old local used, so `setProviderEnabled` and `simulateLocation` still act on the same manager. The fix sender keeps the old `Address`, the reflective read of `mGeocoder`, `setFromLocation`, and the same latitude, longitude and time on the `Location`.

The new test opens with the permission denied and waits for `loaded()` as before. It reads row 0's text before any fix, then sends a fix for 杭州. Nothing is awaited at that point, so I advance the main looper by one second, the same way `type()` does, so that any posted work has a chance to run. It then asserts four things. The earlier text does not already start with 杭州, which would make the next check meaningless. Row 0 still has that earlier text. The adapter still holds nine items. The activity is not finishing.

For example, with 杭州 as the city and the permission granted, the old and new `locate` behave alike. Row 0 comes to start with 杭州, a click finishes the activity, and the result carries name 杭州 and id 5. With the permission denied, the old file has no way to express the case at all. The new test expects row 0 to keep its pre-fix text and the count to stay at nine.

For the granted tests I'll sharpen two things. `firstRowShowsTheOpenCityOfTheFixAndPicksIt` checks `isFinishing` and the extras but never the result code. `filteredCityIsPickedAndReturned` does check it, against `Activity.RESULT_OK`. Picking row 0 should return the same kind of result as picking a filtered row, so I'll add the same assertion and extend the comment that already compares the two tests.

`cityOfTheFixThatIsNotOpenShowsAsNotOpen` checks only that row 0 reads 西安(未开通). I'll also assert the adapter still has nine items. `loaded()` defines nine as row 0 plus eight open cities, so a fix should rewrite row 0 in place rather than insert a row for a city that is not open. For 西安 the expectations are a row 0 text of 西安(未开通) and an item count of 9.

The header comment says that `locate()` grants the permission and enables GPS before opening, then stubs the `Geocoder`. That will no longer describe where the work happens, so I'll reword it. `locate()` now opens through the new opener, which enables GPS and grants the permission unless a test keeps it denied, and then sends the fix through the new sender. The per-line comments from the old `locate` move with the code they describe: the grant-before-open note, the loaded-first note, the reflection note and the startsWith note.

There are a few edge cases. `row(cities, 0)` in the denied test relies on row 0 being laid out once `loaded()` holds. `loaded()` already requires position 2 to have a holder, so the rows above it are probably laid out too. The `mGeocoder` field is read from the singleton the same way in both paths, and the singleton probably creates it whether or not the permission is held. That still has to be checked against a denied run.

No imports change. `Application`, `Context`, `LocationManager`, `ShadowLocationManager`, `ShadowLooper` and `TimeUnit` are all already imported, and `denyPermissions` is on the same shadow that `grantPermissions` is called on. No names outside this test class change. `open()`, `type()`, `row()` and `loaded()` stay as they are, and no existing assertion is loosened or dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests for LocationActivity, the city picker. Each test builds the activity through
  * open(), waits for the city list to load, then drives either a simulated location fix through
  * locate() or the search box through type(). It then checks which list is visible, the row texts
- * and the result intent. locate() grants the location permission and enables GPS before opening,
- * then stubs the Geocoder held by the TencentLocationManager singleton so that the fix resolves to
- * a chosen city. Every open() call replaces the activity, cities and results fields, so each
+ * and the result intent. locate() opens through openLocating(), which enables GPS and grants the
+ * location permission unless a test asks for it to stay denied, then sends the fix through
+ * sendFix(), which stubs the Geocoder held by the TencentLocationManager singleton so that the fix
+ * resolves to a chosen city. Every open() call replaces the activity, cities and results fields, so each
  * helper must run after it.
  */
 package com.ixlavia.studydream.activity;
@@ -84,16 +85,41 @@
 
     /** Opens the picker with the location permission granted and, once the cities are in, sends a fix whose geocoded city is the given one; returns the first row. */
     private TextView locate(String city) throws Exception {
+        openLocating(true);
+        sendFix(city);
+        // Uses startsWith rather than equals because a city that is not open is shown with a
+        // suffix, as the second test asserts.
+        assertTrue(waitFor(() -> row(cities, 0).getText().toString().startsWith(city)));
+        return row(cities, 0);
+    }
+
+    /**
+     * Enables GPS and opens the picker with the location permission granted or denied as asked,
+     * then waits for the cities.
+     */
+    private void openLocating(boolean granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Granted before open(), since the activity is created inside open().
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // Granted or denied before open(), since the activity is created inside open().
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         open();
         // The city list must be loaded first, so the fix's change to row 0 is checked against a
         // full list.
         assertTrue(waitFor(this::loaded));
-
+    }
+
+    private static ShadowLocationManager gps() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Sends a GPS fix whose geocoded city is the given one; waits for nothing. */
+    private void sendFix(String city) {
+        Application app = RuntimeEnvironment.getApplication();
         Address address = new Address(Locale.CHINA);
         address.setLocality(city);
         // mGeocoder is a private field of the singleton, so it is read by reflection. Its shadow
@@ -105,19 +131,16 @@
         fix.setLatitude(30.27);
         fix.setLongitude(120.15);
         fix.setTime(System.currentTimeMillis());
-        gps.simulateLocation(fix);
-        // Uses startsWith rather than equals because a city that is not open is shown with a
-        // suffix, as the second test asserts.
-        assertTrue(waitFor(() -> row(cities, 0).getText().toString().startsWith(city)));
-        return row(cities, 0);
+        gps().simulateLocation(fix);
     }
 
     @Test
     public void firstRowShowsTheOpenCityOfTheFixAndPicksIt() throws Exception {
-        // Clicking row 0 returns the fix's city with id 5, the same city and id that the filtered
-        // pick in filteredCityIsPickedAndReturned returns.
+        // Clicking row 0 returns the fix's city with id 5 and RESULT_OK, the same city, id and
+        // result code that the filtered pick in filteredCityIsPickedAndReturned returns.
         locate("杭州").performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         LocationBean.Location city = shadowOf(activity).getResultIntent().getParcelableExtra("location");
         assertEquals("杭州", city.getName());
         assertEquals("5", city.getId());
@@ -127,6 +150,8 @@
     public void cityOfTheFixThatIsNotOpenShowsAsNotOpen() throws Exception {
         // A city that is not open still fills row 0, with the suffix appended to its name.
         assertEquals("西安(未开通)", locate("西安").getText().toString());
+        // The fix replaces row 0 rather than adding a row, so the full list keeps its size.
+        assertEquals(9, cities.getAdapter().getItemCount());
     }
 
     @Test
@@ -184,4 +209,18 @@
         // Only the current-location row is left, because no cities are added after the failure.
         assertEquals(1, cities.getAdapter().getItemCount());
     }
+
+    @Test
+    public void fixWithoutPermissionLeavesFirstRowAlone() throws Exception {
+        openLocating(false);
+        String before = row(cities, 0).getText().toString();
+        sendFix("杭州");
+        // Nothing is awaited after the fix, so the main looper is advanced as type() does before
+        // checking that row 0 kept its text.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(before.startsWith("杭州"));
+        assertEquals(before, row(cities, 0).getText().toString());
+        assertEquals(9, cities.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
